Taps on a room row or on its delete, retest and advise buttons report the row's layout position. That number can be stale. Right after a room is removed, and until the list lays itself out again, a row can still report its old index. Tapping the row that is fading out can also still report a position. A quick second tap on delete, or a retest just after a delete, can then act on the wrong room or on an index that no longer exists. Every tap should name the room the adapter holds at that moment. Taps on a row that is already gone should do nothing.

Today the holder wires four click paths. Each of the three buttons has its own anonymous listener, and the row itself is handled by the holder's onClick. Every path hands the listener `getLayoutPosition()`. The class comment says this too: each call carries the holder and its current layout position. The listener uses that number to pick a room out of the adapter's data. The adapter builds each holder with its own `mListener`, so in practice the number is an index into the list of rooms.

The layout position is where RecyclerView last drew the row. It only catches up with the data after the next layout pass. When the adapter removes a room and notifies the change, the data shifts at once. The laid-out rows keep their old numbers until layout runs, and that includes the whole removal animation. A tap in that window reports an index that no longer matches the data.

Take three rooms A, B and C, and delete A. During the animation, the row showing B still has layout position 1, although B now sits at data index 0. Tapping retest on B today calls onRetestRoom with 1, so the listener works on C. Tapping delete a second time on the fading A row is worse. That row still reports layout position 0, so today the second tap deletes B. If the list had one room, the same tap would point past the end of the data.

The adapter position is the value meant for this. `getAdapterPosition()` already includes pending data changes, so B reports 0 right after A goes away. A row whose item has been removed reports `RecyclerView.NO_POSITION`. With the new code, retest on B passes 0 and acts on B. The second delete on A finds NO_POSITION and is dropped without calling the listener. I could try to re-derive the right index inside the adapter or the listener. But the holder is the only place that knows both the tap and its own binding state. Fixing it here covers every listener implementation at once.

Each handler will read the adapter position into a local, check it against `RecyclerView.NO_POSITION`, and only then call its listener method with that local. Reading it once means the check and the argument use the same value. `RecyclerView` is already imported, so the constant needs no new import. The row handler gets the same treatment next to its existing `null != mListener` test. I am keeping that null test as it is, and the buttons still do not test `mListener`, so the comment about that stays true. I am not pulling the four paths into one shared helper. Each path calls a different listener method, so a helper would save little and hide which call goes where.

One more thing differs: there is a short window where a row is on screen but has no adapter position. This happens just after `notifyDataSetChanged` and before the next layout. Today a tap there still gets through with the old layout index. With the new code it is ignored. I think that is right, because there is no trustworthy index to send, and the user can tap again once the list settles. The listener's method signatures do not change. Its implementations simply stop seeing stale or -1 indices from this holder.

Two comments have to follow the behaviour. The class header must say the calls carry the adapter position and that taps without a position are dropped. The onClick javadoc gains a sentence that the row tap follows the same rule as the buttons. The comment about the listener being stored after the row click is registered stays accurate, since onClick still reads `mListener` only at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click retest on the former second row before layout runs. It should assert that onRetestRoom receives 0. A second test should click delete on the removed row's holder and assert that onDeleteRoom is never called. A third should check that a plain row tap on a settled list still reaches onItemClick with the same index as before.

@@ -2,7 +2,9 @@
  * Caches the views of one tested room: a level picture, text and result labels, two WifiInfoView
  * values and three action buttons. Delete, retest and advise each call their own
  * OptimizationRoomViewListener method, and a row tap calls onItemClick; every call carries this
- * holder and its current layout position.
+ * holder and its current adapter position, so the index matches the adapter data even before the
+ * next layout pass. Taps on a holder that has no adapter position, such as a row that is being
+ * removed, are ignored.
  */
 package fr.allano.bwifi.adapter.holder;
 
@@ -49,30 +51,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeleteRoom(OptimizationRoomHolder.this, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    mListener.onDeleteRoom(OptimizationRoomHolder.this, position);
+                }
             }
         });
         retest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRetestRoom(OptimizationRoomHolder.this, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    mListener.onRetestRoom(OptimizationRoomHolder.this, position);
+                }
             }
         });
         advise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAdviseRoom(OptimizationRoomHolder.this, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    mListener.onAdviseRoom(OptimizationRoomHolder.this, position);
+                }
             }
         });
     }
 
     /**
      * A tap on one of the three buttons goes to that button's handler, not to this row handler.
+     * Like the buttons, a row tap is dropped while the holder has no adapter position.
      */
     @Override
     public void onClick(View v) {
-        if (null != mListener) {
-            mListener.onItemClick(this, getLayoutPosition());
+        int position = getAdapterPosition();
+        if (null != mListener && RecyclerView.NO_POSITION != position) {
+            mListener.onItemClick(this, position);
         }
 
     }
